When the name entered for a new custom plot is already taken, the user gets a warning and then a completely fresh dialog. Only the name survives. The area plot and new colors choices are lost, so they are easily left wrong on the plot that is finally created.

After a clash, the user should only have to settle the name. The existing warning text should come with a field for another name, already filled with one that is free in the project. The choices made the first time must apply to the plot. Cancelling or leaving the name empty must still add nothing.

The present code reads isAreaPlot and useNewColors from the dialog and then asks the project whether the name is taken. If it is, a warning box appears, newCustomPlot calls itself with the same name and the outer call returns. The two booleans belong to that outer call, so they vanish with it. The inner call builds a new CustomPlotDialog that knows nothing of them, and the comment beside the call says as much.

That is more than a small annoyance, because the loss is silent. Someone who has chosen an area plot and then meets a clash is thinking about the name, and the warning speaks of nothing else. If they fix the name and confirm, the plot takes whatever the second dialog holds. The re-offered name is also the very one just refused, so confirming without typing only leads back to the warning.

The flags are already in hand when the clash is found, and nothing about them is in dispute. Only the name is. So I want to keep the flags where they are and ask for the name alone, repeating until the project has no plot with it. That turns the recursion into a plain loop around the same getCustomPlot check, and both booleans stay in scope until the setters on the new plot use them.

Two other routes suggest themselves. One is to hand the flags to the fresh dialog, but I know of no setters for them on CustomPlotDialog, and adding some would widen the change to another class. The other is to show the same dialog instance again. That would keep its controls, but it relies on isCanceled answering correctly for a second showing after a first one was confirmed, which depends on how the dialog manages that state. JOptionPane.showInputDialog avoids both questions: it returns null on cancel and the typed text otherwise. The price is that the flags cannot be changed in the follow-up prompt; a user who wants different ones cancels and starts over.

The warning and the question become one box. It keeps the message and title from the same resource keys and the same warning icon, and adds a text field. The field is filled with the refused name plus a space and a number, starting at 2 and counting up until getCustomPlot returns null. I leave a number that already ends the name alone, since it may be a year or a station number that means something. The wording of the message should still be checked to see that it reads well above an input field.

Take a project that holds a plot named Flow, and a user who enters Flow with the area choice set. Today they see the warning, then a new dialog with Flow in it, and the area choice has to be made again. With the loop, the prompt offers Flow 2, and confirming it creates Flow 2 with isAreaPlot still true. If Flow and Flow 2 both exist, entering Flow leads to Flow 3 being offered. If the refused name is itself Flow 2, the offer is Flow 2 2, which is clumsy but free and can be edited.

What the user types in the prompt goes through the same check as the first name, so a second clash brings the prompt back with a proposal based on the latest entry. A null or empty answer returns before any CustomPlot is built, which matches the rule the first dialog already follows. A name that is free at once never enters the loop, so that path gives the same plot as before.

For callers, newCustomPlot stays public with the same parameter, and the constructor is untouched. ControlPanel wraps this action in a SelectCustomPlotsAfterAction in several places, once with a null project, and all of those still compile. With a null project the name check fails today as soon as a name has been entered, and it will keep failing in the same spot; I am not changing that here. The opening comment describes the method as reopening itself, so it has to be reworded along with the code.

A test should pin down that the flags from the first dialog reach the plot after one clash and after two, that cancelling the prompt or clearing it adds nothing, and that the proposed name skips numbers already in use. The modal boxes make this awkward to automate, so the first checks are probably done by hand, while the numbering only needs a project with a few named plots.

@@ -1,8 +1,8 @@
 /*
  * Creates an empty custom plot, named by the user in a modal CustomPlotDialog, and adds it to the
  * project. actionPerformed opens the dialog with a blank default. newCustomPlot checks the entered
- * name against the project's existing plots; on a clash it warns and reopens itself with that
- * name.
+ * name against the project's existing plots; on a clash it warns and asks for another name only,
+ * proposing a free one, while the other choices made in the dialog are kept.
  */
 package hec.efm.ui.action;
 
@@ -25,6 +25,9 @@
  */
 public class NewCustomPlotAction extends AbstractAction {
 	
+	// The first number tried when a free name is derived from one that is taken.
+	private static final int FIRST_NAME_SUFFIX = 2;
+	
 	private Project mProject = null;
 	
 	public NewCustomPlotAction(Project p) {
@@ -37,6 +40,13 @@
 		newCustomPlot("");
 	}
 	
+	/**
+	 * Asks the user for the name and the options of a new custom plot and adds the plot to the
+	 * project. If the name is taken, only the name is asked for again. Nothing is added if the
+	 * user cancels or leaves the name empty.
+	 *
+	 * @param defaultName the name shown when the dialog opens
+	 */
  	public void newCustomPlot(String defaultName){
  		
 		String title = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.AddCustomPlot.Dialog.Title.label");
@@ -52,23 +62,15 @@
 	    // Cancel, a null name or an empty name all end without touching the project.
 	    if((name == null) || (name.length() == 0)) return;
 		
-	    // Both dialog flags are read before the duplicate check but are only used if the name
-	    // turns out to be free.
+	    // Both dialog flags are read once and hold for the new plot, even if its name has to be
+	    // asked for again below.
 	    boolean isAreaPlot = dialog.isAreaPlot();
 	    boolean useNewColors = dialog.useNewColors();
 	    
-	    if(mProject.getCustomPlot(name) != null){
-	    	// An existing custom plot with that name was found. display an error message.
-	    	
-	    	String msg = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.CustomPlot.Exists.Error.label");
-			String msgBoxTitle = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.MessageBox.Title.label");
-			
-			JOptionPane.showMessageDialog(EFMPlot.MAIN_FRAME, msg, msgBoxTitle, 
-				JOptionPane.WARNING_MESSAGE);
-				// The recursive call shows a fresh dialog that is seeded only with the name, so
-				// the flags chosen this time are not carried over.
-				newCustomPlot(name);
-				return;
+	    while(mProject.getCustomPlot(name) != null){
+	    	// An existing custom plot with that name was found. ask for another name.
+	    	name = askForAnotherName(name);
+	    	if((name == null) || (name.length() == 0)) return;
 	    }
 	    
 	    CustomPlot customPlot = new CustomPlot();
@@ -77,6 +79,30 @@
 	    customPlot.setUseNewColors(useNewColors);
 	    
 	    mProject.addCustomPlot(customPlot);
+	}
+	
+	/**
+	 * Warns that a custom plot with the given name exists and asks for another name.
+	 *
+	 * @return the name entered, or null if the user canceled
+	 */
+	private String askForAnotherName(String takenName){
+		String msg = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.CustomPlot.Exists.Error.label");
+		String msgBoxTitle = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.MessageBox.Title.label");
+		
+		return (String)JOptionPane.showInputDialog(EFMPlot.MAIN_FRAME, msg, msgBoxTitle,
+			JOptionPane.WARNING_MESSAGE, null, null, suggestFreeName(takenName));
+	}
+	
+	/**
+	 * Appends the lowest number to the given name that makes it unique in the project.
+	 */
+	private String suggestFreeName(String takenName){
+		int suffix = FIRST_NAME_SUFFIX;
+		while(mProject.getCustomPlot(takenName + " " + suffix) != null){
+			suffix++;
+		}
+		return takenName + " " + suffix;
 		
 	}
 }
